The confirmation action that completes a home-delivery or post choice repeats the same confirm-or-navigate logic twice, once per switch branch, and differs only in which view-model flag and direction it reads. The meaning of the index is a bare number: 0 means home delivery and anything else silently means post, which callers have to know by heart. Rework the action so both choices go through a single shared path and the two choices have names callers can pass. Behaviour for the indices passed today (0 and 1), and for any other index, must stay exactly as it is now.

Today invoke switches on caseIndex. Case 0 reads homeDeliveryConfirmed from the fragment's view model and compares it to Boolean.TRUE with Intrinsics.areEqual. If they are equal it hands the stored model to returnBrandAndDrugstoreResult. Otherwise it reads homeDeliveryAction and, when that direction is non-null, passes it to l.p(host).n. The default case does exactly the same thing with postConfirmed and postAction. Both branches also read bindingProperties into an unused local and return Unit.INSTANCE. The only real difference between them is which pair of values is read, yet the whole decision is written out twice. Any later fix to that decision has to be made in two places, and the two copies can easily drift apart.

The second weakness is the index. The construction sites build the action with the literals 0 and 1, and nothing in the class says which number means what except the header comment. Because the default case catches everything that is not 0, an index of 1, 2 or -1 all behave as post.

My plan is to give the two choices public constant names, HOME_DELIVERY for 0 and POST for 1, so callers can use them instead of literals. The existing literals keep working because the values do not change. invoke then collapses into one path. It works out once whether the choice is home delivery by comparing caseIndex with HOME_DELIVERY, reads the matching confirmed flag, and either returns the result or reads the matching direction and navigates. Keeping the test as "equals HOME_DELIVERY, else post" keeps the present rule that every other index is post. I deliberately do not reject unknown indices, because that would change what such a construction does today.

One alternative the code suggests is to read both the flag and the direction up front and pass them to a helper. I prefer to keep the direction lookup inside the not-confirmed path, as the present branches do. That way the action getter is still never touched when the flag is TRUE, so the order and number of view-model reads stay the same.

I also avoid a conditional expression to pick between the two getValue results. If one operand turned out to be typed boolean and the other Boolean, Java would treat it as a boolean conditional and unbox, which would throw on an unset (null) flag. Today a null flag simply falls through to navigation. So I assign the chosen value to an Object through a plain if/else and cast afterwards, exactly as the current code casts the value it reads. The direction uses the same pattern with a NavDirections cast.

Edge cases stay as they are. A null or FALSE flag still leads to navigation because areEqual against Boolean.TRUE is false for both. A null direction still means nothing happens and Unit.INSTANCE is returned. The bindingProperties read stays, once, at the top of invoke. It does nothing visible here, but I keep it rather than reason about whether it matters. The header comment needs adjusting so it names the constants and says both choices share one path. The inline comments about areEqual and the missing direction move into the shared path and remain true.

For example, take caseIndex 0 with homeDeliveryConfirmed TRUE. Both today and afterwards, returnBrandAndDrugstoreResult(host, model) is called and postConfirmed is never read. Now take caseIndex 1 with postConfirmed unset and postAction holding a direction. Today the default branch navigates to that direction. Afterwards homeDelivery is false, the post flag is read as null, areEqual fails, and postAction is read and navigated to, which is the same outcome. An index of 2 still behaves as post.

A test should construct the action with 0 and with 1, and also with HOME_DELIVERY and POST, against a view model stub. It should check four things for each choice. A TRUE flag returns the result. A FALSE or null flag navigates to the matching direction. A null direction does nothing. The other choice's flag and direction are never consulted.

@@ -1,6 +1,7 @@
 /*
- * Completes a home-delivery (caseIndex 0) or post (any other index) choice from its confirmation
- * dialog. If the matching confirmed flag in the view model is TRUE, the model given at
+ * Completes a home-delivery (caseIndex HOME_DELIVERY, 0) or post (caseIndex POST, 1, and any
+ * other index) choice from its confirmation dialog. Both choices share one path: if the matching
+ * confirmed flag in the view model is TRUE, the model given at
  * construction is handed to returnBrandAndDrugstoreResult. Otherwise the matching action
  * direction, when present, is passed to l.p(host).n. ReceiveMethodClickListener uses it as the
  * negative button action of those dialogs, so pressing that button repeats what a tap on the
@@ -19,6 +20,11 @@
 import W4.l;
 
 public final class MedicineConfirmAction extends Lambda implements Function0 {
+    /** caseIndex of the home-delivery choice. */
+    public static final int HOME_DELIVERY = 0;
+    /** caseIndex of the post choice; any index other than HOME_DELIVERY is treated the same way. */
+    public static final int POST = 1;
+
     public final int caseIndex;
     public final OtherMethodReceivingMedicineFragment fragment;
     public final MethodReceiveMedicineModel model;
@@ -32,37 +38,33 @@
 
     @Override
     public final Object invoke() {
-        switch (caseIndex) {
-            case 0: {
-                OtherMethodReceivingMedicineFragment host = fragment;
-                KProperty[] properties = OtherMethodReceivingMedicineFragment.bindingProperties;
-                // Comparing against Boolean.TRUE with areEqual makes a null or FALSE flag take the
-                // navigation path. For example, an unset homeDeliveryConfirmed leads to
-                // homeDeliveryAction.
-                if (Intrinsics.areEqual((Boolean) host.getViewModel().homeDeliveryConfirmed.getValue(), Boolean.TRUE)) {
-                    OtherMethodReceivingMedicineFragment.returnBrandAndDrugstoreResult(host, model);
-                } else {
-                    NavDirections directions = (NavDirections) host.getViewModel().homeDeliveryAction.getValue();
-                    // With no direction set, the call returns Unit without doing anything.
-                    if (directions != null) {
-                        l.p(host).n(directions);
-                    }
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                OtherMethodReceivingMedicineFragment host = fragment;
-                KProperty[] properties = OtherMethodReceivingMedicineFragment.bindingProperties;
-                if (Intrinsics.areEqual((Boolean) host.getViewModel().postConfirmed.getValue(), Boolean.TRUE)) {
-                    OtherMethodReceivingMedicineFragment.returnBrandAndDrugstoreResult(host, model);
-                } else {
-                    NavDirections directions = (NavDirections) host.getViewModel().postAction.getValue();
-                    if (directions != null) {
-                        l.p(host).n(directions);
-                    }
-                }
-                return Unit.INSTANCE;
-            }
+        OtherMethodReceivingMedicineFragment host = fragment;
+        KProperty[] properties = OtherMethodReceivingMedicineFragment.bindingProperties;
+        boolean homeDelivery = caseIndex == HOME_DELIVERY;
+        Object confirmed;
+        if (homeDelivery) {
+            confirmed = host.getViewModel().homeDeliveryConfirmed.getValue();
+        } else {
+            confirmed = host.getViewModel().postConfirmed.getValue();
         }
+        // Comparing against Boolean.TRUE with areEqual makes a null or FALSE flag take the
+        // navigation path. For example, an unset homeDeliveryConfirmed leads to
+        // homeDeliveryAction.
+        if (Intrinsics.areEqual((Boolean) confirmed, Boolean.TRUE)) {
+            OtherMethodReceivingMedicineFragment.returnBrandAndDrugstoreResult(host, model);
+            return Unit.INSTANCE;
+        }
+        Object action;
+        if (homeDelivery) {
+            action = host.getViewModel().homeDeliveryAction.getValue();
+        } else {
+            action = host.getViewModel().postAction.getValue();
+        }
+        NavDirections directions = (NavDirections) action;
+        // With no direction set, the call returns Unit without doing anything.
+        if (directions != null) {
+            l.p(host).n(directions);
+        }
+        return Unit.INSTANCE;
     }
 }
